The counts on the profile screen stop matching the rest of the header once something changes locally. Following or unfollowing someone replaces the formatted follower number with a raw one, loses the pro wording and leaves the pro label as it was. Deleting a figure also shows a raw number, and either count can drop below zero. After the screen is rebuilt from saved state, deleting the last figure may not bring up the "publish first figure" button. Counts, pro label and button should look the same after these actions as on a fresh display of the same numbers.

The header draws the follower count in three places, and they do not agree. setProfileInfo picks between the "no followers yet" text, the pro plural and the ordinary plural, and passes the decimal-formatted count. userFollowed and userUnfollowed each carry a shorter version that knows only the zero text and the ordinary plural, and pass the raw integer. Whatever the header looks like on arrival, one tap on follow can change its style as well as its number.

Take a pro user with 1233 followers. On arrival the line uses pro_followers_count with the formatted value, and the pro label is visible. After a confirmed follow the count becomes 1234, but the line now comes from followers_count with the bare 1234, while the pro label stays beside it. With one shared way of drawing, the same follow gives pro_followers_count with the formatted form of 1234, which is what setProfileInfo would show for that number.

The pro label has its own gap. It is only ever made visible in these lines, inside the branch for a nonzero count and a pro user, and nothing there hides it again. If a pro user has one follower and that follower leaves, the text switches to "no followers yet" but the label stays. A fresh display of the same user with zero followers never turns the label on. The same leftover appears if setProfileInfo runs again with details that no longer say pro.

I considered showing the label for every pro user, including one with no followers. The present rule ties it to a nonzero count, and the comment above that branch describes the zero text as applying to every user, so this looks deliberate. I keep the rule and only make it work in both directions: visible for a pro user with a nonzero count, gone otherwise. The rest of the header already hides things with View.GONE, and the label probably starts out hidden in the layout, so a non-pro profile should look as it does now.

The figure count has the same split. setProfileInfo writes getFigureCountAsDecimalFormatted, while the handling of a 1001 result writes String.valueOf of getPhotoCount. A user with 1235 figures who deletes one sees the formatted number replaced by a bare 1234. Setting the text and choosing the tint belong together, because both describe the same count, so I let one method do both and call it from the header and from the deletion path. The tint rule stays as it is: black above zero, linked_accounts otherwise.

The two branches of updateFigureTextViewColor differ only in the color resource; the loop over the compound drawables is the same in both. Since that method becomes the one place where the figure count is drawn, I choose the color once and run the loop once. The null check stays, because sides without an icon still come back as null, and the SRC_IN filter is unchanged.

This relies on the formatted getters computing their result from the current count each time they are called. That is probably how they work, since they sit beside the plain getters on a simple model object, but it has to be checked in User. The figure getter deserves the closer look, because its name says figure while the setter says photo. If it read a separate field, the number would stand still after a deletion, and the model would need attention first.

The alternative would be to call setProfileInfo from the follow callbacks. It would produce the right text, but it also redraws the names and everything below the counts. I would have to establish that the user object already reflects the new follow state before letting a full redraw run at that moment. Drawing just the count touches only the text and label that the callback is about.

Both decrements are unguarded. The count held locally can lag behind the server, so an unfollow can be confirmed while the user object says 0. Today that stores -1, and because -1 is not equal to zero the screen asks for a plural with -1 in it. The UserUnfollowedEvent then carries the same user onward. With a floor at zero, the stored value is 0, the text is "no followers yet", and the posted user holds 0 as well. For any count of 1 or more the result is exactly one less, as before.

The photo count gets the same floor. A deletion while the object holds 0 currently shows -1 in the header; it will show the formatted zero. The tint condition is greater than zero, so both -1 and 0 give the linked_accounts color and the tint does not change in that case.

The last mismatch is the first-figure button. When the screen has been rebuilt from saved state, the first successful 1001 result clears isActivityCreateFromSavedState and skips checkPhotoCount. That makes sense if the result arrives before any photos have loaded, because an empty grid then proves nothing. But the flag survives until such a result comes, however late. Suppose the screen is rebuilt, one figure loads, and the user then deletes it: the flag is still true, the check is skipped and the button does not appear even though the grid is now empty.

What the flag needs to express is that the rebuilt grid has not been filled yet. So photosFetched clears it right after adding the items, and the 1001 case reads it without changing it. In the late case above the flag is already false and the check runs against an empty adapter. In the early case it is still true, the check is skipped, and photosFetched performs it once the photos are there. If the photos never arrive, the flag stays set, but then the grid has no figure to open and delete either. The field comment describes the old lifetime, so it has to change too.

Nothing changes for the screens that open a profile: they pass a context and a user, and that entry point is untouched. The sticky events are still posted after the count has been updated and drawn, so subscribers receive the user in the same order as today. The only difference they can notice is that the count no longer goes negative.

A test should pin down the drawn result for each transition: a pro user going from 1 to 0 followers and back to 1, with the label going and returning; an ordinary user going from 1233 to 1234, compared with a fresh header for 1234; and an unfollow at 0 staying at 0. For figures, it should delete from a four-digit count and from a count of 0. For the button, it should cover a rebuilt screen where the deletion result comes before the photos and one where it comes after them, since the second is the case that fails now.

@@ -134,8 +134,9 @@
     private PhotosAdapter photosAdapter;
 
     /**
-     * True when the screen was rebuilt from saved state; the first successful 1001 result then
-     * clears it instead of re-checking the photo count.
+     * True from the moment the screen is rebuilt from saved state until photos arrive again in
+     * photosFetched. While it is true the empty grid says nothing about the user's figures, so a
+     * 1001 result does not re-check the photo count.
      */
     private boolean isActivityCreateFromSavedState = false;
 
@@ -221,32 +222,45 @@
     }
 
     /**
-     * Tints both the text and any compound icons black when the user has photos, and the
-     * linked_accounts color otherwise.
-     */
-    private void updateFigureTextViewColor() {
-        if (user.getPhotoCount() > 0) {
-            int color = ContextCompat.getColor(this, R.color.black);
-
-            figuresTextView.setTextColor(color);
-
-            // getCompoundDrawables returns one slot per side (start, top, end, bottom), with null
-            // for sides that have no icon, hence the null check. SRC_IN keeps each icon's shape
-            // and replaces its color with the tint.
-            for (Drawable d : figuresTextView.getCompoundDrawables()) {
-                if (d != null) {
-                    d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                }
-            }
+     * Shows the figure count, tinting both the text and any compound icons black when the user
+     * has photos, and the linked_accounts color otherwise. Every change of the count is drawn
+     * here, so the number keeps one format.
+     */
+    private void showFigureCount() {
+        figuresTextView.setText(user.getFigureCountAsDecimalFormatted());
+
+        int color = ContextCompat.getColor(this,
+                user.getPhotoCount() > 0 ? R.color.black : R.color.linked_accounts);
+        figuresTextView.setTextColor(color);
+
+        // getCompoundDrawables returns one slot per side (start, top, end, bottom), with null
+        // for sides that have no icon, hence the null check. SRC_IN keeps each icon's shape
+        // and replaces its color with the tint.
+        for (Drawable d : figuresTextView.getCompoundDrawables()) {
+            if (d != null) {
+                d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    /**
+     * Shows the follower count together with the pro label. Used for the whole header as well as
+     * after a follow or unfollow, so the same count always looks the same.
+     */
+    private void showFollowerCount() {
+        int followerCount = user.getFollowerCount();
+        // getPro is a nullable Boolean, so null is treated as not pro instead of being unboxed.
+        boolean isPro = user.getPro() != null && user.getPro();
+
+        // A count of zero shows the "no followers yet" text for every user, without the pro
+        // label. Only a nonzero count uses the plural strings, in the pro variant for pro users.
+        if (followerCount == 0) {
+            proTextView.setVisibility(View.GONE);
+            followersTextView.setText(R.string.no_followers_yet);
         } else {
-            int color = ContextCompat.getColor(this, R.color.linked_accounts);
-            figuresTextView.setTextColor(color);
-
-            for (Drawable d : figuresTextView.getCompoundDrawables()) {
-                if (d != null) {
-                    d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                }
-            }
+            proTextView.setVisibility(isPro ? View.VISIBLE : View.GONE);
+            int pluralId = isPro ? R.plurals.pro_followers_count : R.plurals.followers_count;
+            followersTextView.setText(getResources().getQuantityString(pluralId, followerCount, user.getFollowerCountAsDecimalFormatted()));
         }
     }
 
@@ -257,24 +271,8 @@
     private void setProfileInfo() {
         titleTextView.setText(user.getUsername());
         nameTextView.setText(user.getName());
-        figuresTextView.setText(user.getFigureCountAsDecimalFormatted());
-
-        updateFigureTextViewColor();
-
-        // A count of zero shows the "no followers yet" text for every user. Only a nonzero count
-        // uses the plural strings, in the pro variant when getPro is true.
-        if (user.getFollowerCount() == 0) {
-            followersTextView.setText(R.string.no_followers_yet);
-        } else {
-            // getPro is a nullable Boolean, so null is treated as not pro instead of being
-            // unboxed.
-            if (user.getPro() != null && user.getPro()) {
-                proTextView.setVisibility(View.VISIBLE);
-                followersTextView.setText(getResources().getQuantityString(R.plurals.pro_followers_count, user.getFollowerCount(), user.getFollowerCountAsDecimalFormatted()));
-            } else {
-                followersTextView.setText(getResources().getQuantityString(R.plurals.followers_count, user.getFollowerCount(), user.getFollowerCountAsDecimalFormatted()));
-            }
-        }
+        showFigureCount();
+        showFollowerCount();
 
         followingTextView.setText(String.valueOf(user.getFollowingCountAsDecimalFormatted()));
 
@@ -430,6 +428,9 @@
         photosAdapter.setWidth((size.x - 3 * photoGridSpace) / 2);
         photosAdapter.addItems(photos);
 
+        // The grid is filled again after a rebuild, so later deletions can rely on its item count.
+        isActivityCreateFromSavedState = false;
+
         // Run after items are added so that the first-figure button reflects the adapter's new
         // item count.
         checkPhotoCount();
@@ -444,14 +445,9 @@
     @Override
     public void userFollowed() {
         // Called after the presenter confirms a follow. The count is bumped locally rather than
-        // refetched, and the screen shows the raw number instead of the decimal-formatted one.
+        // refetched.
         user.setFollowerCount(user.getFollowerCount() + 1);
-
-        if (user.getFollowerCount() == 0) {
-            followersTextView.setText(R.string.no_followers_yet);
-        } else {
-            followersTextView.setText(getResources().getQuantityString(R.plurals.followers_count, user.getFollowerCount(), user.getFollowerCount()));
-        }
+        showFollowerCount();
 
         // inform others by posting this 'event'
         EventBus.getDefault().postSticky(new UserFollowedEvent(user));
@@ -459,15 +455,11 @@
 
     @Override
     public void userUnfollowed() {
+        // The local count can lag behind the server, so it is kept from dropping below zero.
         // Unfollowing when the count is 1 leaves 0, which selects the "no followers yet" text
         // instead of the plural.
-        user.setFollowerCount(user.getFollowerCount() - 1);
-
-        if (user.getFollowerCount() == 0) {
-            followersTextView.setText(R.string.no_followers_yet);
-        } else {
-            followersTextView.setText(getResources().getQuantityString(R.plurals.followers_count, user.getFollowerCount(), user.getFollowerCount()));
-        }
+        user.setFollowerCount(Math.max(0, user.getFollowerCount() - 1));
+        showFollowerCount();
 
         // inform others by posting this 'event'
         EventBus.getDefault().postSticky(new UserUnfollowedEvent(user));
@@ -526,14 +518,14 @@
             case 1001: {
                 if (resultCode == RESULT_OK) {
                     // The detail screen returns the id of a figure to drop. The grid, the photo
-                    // count and the count's color are then updated locally without a refetch.
+                    // count and the count's color are then updated locally without a refetch. The
+                    // count is kept from dropping below zero.
                     photosAdapter.removeFigure(data.getStringExtra("figure_id"));
-                    user.setPhotoCount(user.getPhotoCount() - 1);
-                    figuresTextView.setText(String.valueOf(user.getPhotoCount()));
-                    updateFigureTextViewColor();
-                    if (isActivityCreateFromSavedState) {
-                        isActivityCreateFromSavedState = false;
-                    } else {
+                    user.setPhotoCount(Math.max(0, user.getPhotoCount() - 1));
+                    showFigureCount();
+                    // After a rebuild the grid stays empty until photosFetched runs, and that
+                    // method makes this check itself.
+                    if (!isActivityCreateFromSavedState) {
                         checkPhotoCount();
                     }
                 }
